ListingIntentBuilder is tied to one Intent from the moment it is constructed. Every build call hands back that same object, so a builder used for two listings gives two references to one Intent, and the later listing silently overwrites the earlier one. Constructing the builder also already needs the Application from the root scope, although none of the with methods uses it.

Each build call should return its own Intent, which later with calls leave alone. The Application should be needed only when build is called. Extras, keys and method signatures must stay the same.

The builder currently creates its only Intent in a property initialiser, from the Application that DependencyResolver returns and from SCListingActivity. Every with method writes straight into that Intent, and build returns it. Collecting the extras and producing the result are therefore the same object. The comment on build admits the consequence: a with call after build still changes the Intent that was already returned.

This matters as soon as one builder serves more than one Intent. Suppose the tracking info and entry point are set once, then withServerId("11").build() is kept as first and withServerId("12").build() is kept as second. Under the present lines, first and second are the same object, and getStringExtra(EXTRA_LISTING_SERVER_ID) gives "12" on both. The listing "11" is lost without any error. With the new lines, first keeps "11" and second has "12", while both carry the shared tracking info and entry point.

The second weakness has the same cause. Because the Intent is a property initialiser, the Application is looked up when the constructor runs. The with methods only put extras, so they have no use for a Context. Still, a builder cannot even be constructed before the root scope provides the Application. If that lookup fails, it fails at a point where nobody has asked for an Intent yet.

The smallest remedy would be to keep the property and let build return Intent(intent), which copies it. That would separate the results from each other, but the lookup would remain in the constructor, so only half of the problem would be gone. Making the property lazy does not help either, because the first with call would trigger the lookup. I want the with methods to work on something that has no target at all, and build to be the only place that knows about the Application and the screen.

For the holder of the extras, a Bundle is the obvious candidate, but it fits these methods badly. Intent.putExtra is overloaded, and the compiler picks the right overload from the declared type of each argument. With a Bundle, I would have to choose putSerializable or putParcelable by hand for every model type, and the activity reads some extras with getSerializableExtra and others with getParcelableExtra. An empty Intent used purely as a container keeps every putExtra call resolving exactly as it does now. I name it extras, because it is no longer the Intent that the caller receives, and the with methods should make that clear when read.

build then takes the Application from DependencyResolver, creates an Intent for SCListingActivity and calls putExtras(extras) on it. That method copies all extras of the source Intent into the new one. The keys and values therefore arrive as before, including keys whose value is null: withId(null) still stores a null string under EXTRA_ID. withId(42) still gives "42", because the conversion stays in withId. A builder without any with call still produces a plain Intent for the screen, since there is nothing to copy.

The copy is shallow. Two Intents built from one builder have separate sets of extras, but a ListingModel put once is the same instance in both until the Intent is parcelled. That is enough for this purpose, because the with methods replace values and never modify them. I state it in the comment on build so that nobody expects a deep copy. The extras also stay in the builder after build, so a caller who reuses it and set withListing for the first listing has to set it again for the second. I keep that behaviour, since clearing the extras would defeat the sharing of common ones.

Three things change for a caller. Two build calls return different objects, a with call after build no longer reaches the Intent already returned, and a missing Application shows up in build instead of in the constructor. Code that chains the with calls and ends with build gets the same extras and the same target as today. SCListingScreenIntentFactoryImpl creates a new ListingIntentBuilder() and probably uses it in exactly that way, but it is worth checking that no caller keeps a builder in order to change an Intent after building it.

The comments need as much care as the code. The header says that the Intent is created together with the builder and that build returns that same object, and the comment on build says that no copy is made. All of that becomes false. The remark that the Application serves as the Context moves to build, where the lookup now takes place.

A test should build twice from one builder with the server ids "11" and "12", then check that the Intents are different objects and that each has its own id. It should also check that an extra set before the first build is present in both, and that withSource called after build leaves the returned Intent without EXTRA_SOURCE. Another case should construct and fill a builder before the scope provides the Application, and call build only afterwards. Finally, withId(null) should still leave the EXTRA_ID key present in the result, which guards the copying of null values.

@@ -1,8 +1,9 @@
 /*
- * Builds one Intent step by step. Each with method puts one extra and returns the same builder
- * through apply, so the calls chain. Calling the same method twice overwrites that extra. The
- * Intent is created together with the builder, from the Application taken out of the root scope,
- * so that scope must already provide it. build returns that same Intent object.
+ * Builds Intents for one screen step by step. Each with method puts its extras and returns the same
+ * builder through apply, so the calls chain. Calling the same method twice overwrites its extras.
+ * The builder itself holds only the extras. Each build call creates a new Intent from them and from
+ * the Application taken out of the root scope, so that scope must provide it when build is called,
+ * not before. The extras stay in the builder, so it can be used again for the next Intent.
  */
 package pj
 
@@ -32,44 +33,52 @@
 class ListingIntentBuilder {
 
     /**
-     * The Application serves as the Context, so the builder needs no activity.
+     * Only a container for the extras: it has no target and is never handed out. An Intent rather
+     * than a Bundle, so that putExtra picks the overload that fits the type of each value.
      */
-    private val intent = Intent(DependencyResolver.getInstance(Application::class.java), SCListingActivity::class.java)
+    private val extras = Intent()
 
-    fun withServerId(listingServerId: String) = apply { intent.putExtra(EXTRA_LISTING_SERVER_ID, listingServerId) }
+    fun withServerId(listingServerId: String) = apply { extras.putExtra(EXTRA_LISTING_SERVER_ID, listingServerId) }
 
     /**
      * The id is stored as its string form, for example 42 becomes "42"; a null id stores a null
      * string.
      */
-    fun withId(id: Any?) = apply { intent.putExtra(EXTRA_ID, id?.toString()) }
+    fun withId(id: Any?) = apply { extras.putExtra(EXTRA_ID, id?.toString()) }
 
     /**
      * The four search extras go in together; sinceDate is stored as a Long.
      */
     fun withCriteria(criteriaType: SearchType?, sortingOption: SortingOption?, sinceDate: Long, searchValue: SCAbstractSearch?) = apply {
-        intent.putExtra(EXTRA_CRITERIA_TYPE, criteriaType)
+        extras.putExtra(EXTRA_CRITERIA_TYPE, criteriaType)
             .putExtra(EXTRA_SORTING_OPTION, sortingOption)
             .putExtra(EXTRA_SINCE_DATE, sinceDate)
             .putExtra(EXTRA_SEARCH_VALUE, searchValue)
     }
 
-    fun withTrackingInfo(searchParams: SearchParams?) = apply { intent.putExtra(EXTRA_TRACKING_INFO, searchParams) }
+    fun withTrackingInfo(searchParams: SearchParams?) = apply { extras.putExtra(EXTRA_TRACKING_INFO, searchParams) }
 
-    fun withListing(listing: ListingModel?) = apply { intent.putExtra(EXTRA_LISTING, listing) }
+    fun withListing(listing: ListingModel?) = apply { extras.putExtra(EXTRA_LISTING, listing) }
 
-    fun withEntryPoint(entryPoint: SCScreenEntryPoint?) = apply { intent.putExtra(EXTRA_ENTRY_POINT, entryPoint) }
+    fun withEntryPoint(entryPoint: SCScreenEntryPoint?) = apply { extras.putExtra(EXTRA_ENTRY_POINT, entryPoint) }
 
-    fun withSource(source: String) = apply { intent.putExtra(EXTRA_SOURCE, source) }
+    fun withSource(source: String) = apply { extras.putExtra(EXTRA_SOURCE, source) }
 
-    fun withNotification(notification: NotificationTransferObject) = apply { intent.putExtra(EXTRA_NOTIFICATION, notification) }
+    fun withNotification(notification: NotificationTransferObject) = apply { extras.putExtra(EXTRA_NOTIFICATION, notification) }
 
-    fun withDeepLink(deepLinkUrl: Uri) = apply { intent.putExtra(EXTRA_DEEP_LINK, deepLinkUrl) }
+    fun withDeepLink(deepLinkUrl: Uri) = apply { extras.putExtra(EXTRA_DEEP_LINK, deepLinkUrl) }
 
     /**
-     * No copy is made, so a with call after build still changes the Intent already returned.
+     * Creates a new Intent on each call and copies the extras put so far into it, so a with call
+     * after build changes only the Intents built later. The copy is shallow: the values themselves
+     * are shared between the Intents.
+     *
+     * The Application serves as the Context, so the builder needs no activity.
      */
-    fun build(): Intent = intent
+    fun build(): Intent {
+        val application = DependencyResolver.getInstance(Application::class.java)
+        return Intent(application, SCListingActivity::class.java).putExtras(extras)
+    }
 
     /**
      * These values are the extra keys, and changing one changes what a reader of the Intent must
